Picking a value-added service can leave the screen contradicting itself. If the spinner reports a service that is already marked, its mark disappears although its name and value are still taken as the choice. If the spinner reports a position that the service list has no item for, the earlier name stays but the marks or the text colour change around it.

The mark, name, value and colour should always describe the same service. Reporting the same choice twice should change nothing, and a position without an item should leave the earlier choice as it was, including its colour.

The listener spreads one choice over four pieces of state: the selected flag on each entry of serviceItems, selectedName, selectedValue, and the colour of selectedText. The present code updates them under different conditions, so they can drift apart. The flags, name and value are touched only when the list is non-empty, name and value only when an index equals position, and the colour every time, from position alone. Nothing ties these together, and that is the cause of both symptoms.

The first symptom comes from the toggle. The chosen item gets setSelected(!isSelected()), which is right only if it was unmarked beforehand. Take three items with the third already marked and a callback for position 2. Today its name and value are copied, then its flag goes from true to false, so the list has no marked item while the activity still holds a choice. The same callback again would turn the flag back on. With the flag set from i == position, item 2 ends up true and items 0 and 1 false, however many times the callback arrives. An item can be marked beforehand if the list is built with a preselection, and a spinner can report the same position again after its adapter is set anew, so this is not a far-fetched state.

I considered whether the toggle is meant as a way to deselect. I don't think so: the same branch copies the name and value unconditionally, so an unmarked item would still be the activity's current choice. A real deselect would have to clear those too. Setting the flag outright is the reading that agrees with the rest of the branch.

The second symptom needs a position that serviceItems does not cover. With three items, item 2 chosen earlier, and position 3 arriving, the loop finds no match, clears every flag and leaves selectedName and selectedValue from item 2. With an empty or null list and position 0, the flags are not touched, but the earlier name is now painted in faded_hint_color as if it were the hint. Whether the adapter and serviceItems can really get out of step depends on the activity and still has to be checked, but the existing null and empty test suggests that an unready list is expected.

The remedy is a single bounds check in front of all four updates, with the updates gathered in one private method. Either the position has an item and everything moves to it, or it has none and everything stays. I prefer this to clearing the name and value when there is no item: the present comment states that they keep their earlier values with a null or empty list, and onSelectionChanged probably relies on them. Keeping them and also leaving the marks and colour alone is the smaller change of behaviour. The check covers null, empty and too-short lists at once.

Some things deliberately stay. The adapter refresh and the call to onSelectionChanged still happen on every callback, even when there is no item, since the activity may use either as its cue. Position 0 remains the hint: it is still marked, copied and drawn faded when the list has an entry there. I give that position a name because the colour rule now sits away from the callback. One visible consequence is that, before any list exists, the text view keeps whatever colour it already has instead of getting one derived from the position. The class description should also say what happens to a position without an item.

Tests should pin down that a callback for an already marked item leaves it marked and the others unmarked, and that a second identical callback gives the same flags. They should also check that position 3 against three items preserves the flags, name, value and colour of the earlier choice, that a null list does the same, and that onSelectionChanged is still called in each of these cases. A plain move from position 0 to position 1 should switch the colour from faded to primary.

@@ -3,6 +3,7 @@
  * activity's serviceItems, copying its name and value into the activity, refreshing the adapter
  * and updating the shown text. Position 0 is treated as the hint and drawn in the faded hint
  * colour. It ends by calling onSelectionChanged so the activity can respond to the new selection.
+ * A position with no item in serviceItems leaves the earlier choice, its mark and its colour alone.
  */
 package com.ralrenor.utec.activities;
 
@@ -15,6 +16,8 @@
 import com.ralrenor.utec.R;
 
 public class ValueAddedServiceSpinnerListener implements AdapterView.OnItemSelectedListener {
+    private static final int HINT_POSITION = 0;
+
     public final ValueAddedServicesActivity activity;
 
     public ValueAddedServiceSpinnerListener(ValueAddedServicesActivity activity) {
@@ -30,28 +33,11 @@
         Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_violet_24dp);
         activity.arrowView.setBackground(drawable);
 
-        // With a null or empty list, selectedName and selectedValue keep their earlier values.
-        if (activity.serviceItems != null && !activity.serviceItems.isEmpty()) {
-            for (int i = 0; i < activity.serviceItems.size(); i++) {
-                if (i == position) {
-                    activity.selectedName = activity.serviceItems.get(i).getName();
-                    activity.selectedValue = activity.serviceItems.get(i).getValue();
-                    // The chosen item's selected flag is toggled rather than set to true, while
-                    // every other item is cleared.
-                    activity.serviceItems.get(i).setSelected(!activity.serviceItems.get(i).isSelected());
-                } else {
-                    activity.serviceItems.get(i).setSelected(false);
-                }
-            }
+        // Without an item at this position, the earlier choice stays as a whole.
+        if (activity.serviceItems != null && position >= 0 && position < activity.serviceItems.size()) {
+            chooseItem(position);
         }
         activity.serviceAdapter.notifyDataSetChanged();
-
-        // The first entry is the hint
-        if (position == 0) {
-            activity.selectedText.setTextColor(ContextCompat.getColor(activity, R.color.faded_hint_color));
-        } else {
-            activity.selectedText.setTextColor(ContextCompat.getColor(activity, R.color.primary_text_color));
-        }
 
         // A blank or whitespace-only name clears the text view.
         if (activity.selectedName != null && activity.selectedName.trim().length() > 0)
@@ -61,4 +47,18 @@
 
         activity.onSelectionChanged();
     }
+
+    // Moves name, value, marks and text colour to the item at position, which must exist.
+    private void chooseItem(int position) {
+        activity.selectedName = activity.serviceItems.get(position).getName();
+        activity.selectedValue = activity.serviceItems.get(position).getValue();
+
+        // Set rather than toggled, so a repeated callback keeps the chosen item marked.
+        for (int i = 0; i < activity.serviceItems.size(); i++) {
+            activity.serviceItems.get(i).setSelected(i == position);
+        }
+
+        int colorId = position == HINT_POSITION ? R.color.faded_hint_color : R.color.primary_text_color;
+        activity.selectedText.setTextColor(ContextCompat.getColor(activity, colorId));
+    }
 }
